The collection folder dialog's "최상위 그룹으로 지정" checkbox does not reliably match what gets saved. When modifying through modifyFavSiteGroup, the box starts checked even though the folder has a parent, and OK keeps the old parent anyway. Toggling the box writes straight into the caller's entity, so pressing cancel still leaves it changed. When adding under a parent, checking and then unchecking the box leaves the parent field blank, yet the parent is still saved. The checkbox, the shown parent and the saved parent id should always agree, and cancel should change nothing.

The dialog has two sources for the parent of a folder. One is the parentGroup field, which is passed in by the add path and by the edit handler. The other is entity.getParent(), which is the only source the checkbox listener consults. The initial check state looks only at parentGroup. saveInput writes a parent id only when parentGroup is non-null. The listener writes to the entity whenever the box is checked, and whenever it is unchecked while the entity has a parent link. Because of this split, the three pieces of state drift apart in several ordinary flows.

Take modifyFavSiteGroup on an entity with id 5 whose parent link is group 3, "Movies". Today parentGroup is null, so the box starts checked. The edit-mode block then fills the parent text with entity.getParentGroupName(), which is "Movies". The dialog therefore shows a parent and claims the folder is top-level at the same time. On OK, saveInput skips the parent branch because parentGroup is null, so the id stays 3 despite the check mark. If the user unchecks the box, checks it again, and then cancels, the listener has already called setParentGroupId(0) on the caller's own object. After the cancel the folder is quietly marked top-level. The javadoc on modifyFavSiteGroup even documents this write-through as intended behaviour.

The add path has the opposite problem. Say parentGroup is 3, "Movies". Checking the box clears the text. Unchecking it asks entity.getParent(), which is null for the fresh entity, so the text stays empty. saveInput then writes 3. The user sees no parent but the folder lands under "Movies".

I want one notion of "the parent this dialog offers". That is parentGroup when it is given, and otherwise the entity's own parent link, which is what the listener already treats as authoritative in modify mode. A small private getOfferedParent helper returns exactly that. The initial check state, the listener's text and saveInput all go through it. If nothing is offered, the folder can only be top-level. In that case the box starts checked and is disabled, so the "unchecked without a parent" state cannot arise.

The listener becomes purely presentational. It clears the text when checked and shows the offered parent's name when unchecked. saveInput always derives the parent id from the checkbox. Checked writes the top-level marker 0. Unchecked writes the offered parent's id. The unreachable unchecked-without-parent case keeps whatever id is there. I also move the blank-name check in saveInput ahead of all writes. Otherwise a rejected name would still stamp the media type and parent id into the entity, and a later cancel would leave those behind. With both changes, cancel really leaves the passed entity untouched.

I considered a smaller fix that adds a parent write to saveInput for the modify case and leaves the listener alone. It would still mutate the caller's object on every toggle. I also considered snapshotting the parent id in the constructor and restoring it on cancel. That treats the symptom and still leaves the add-mode text wrong. Deferring every write to saveInput is simpler and matches how the name is already handled.

The edit-mode block in createDialogArea currently overwrites the parent text with entity.getParentGroupName(). That overwrite is what produced the "checked but showing a parent" picture, and for a top-level folder it could hand null to setText. The parent text now comes only from the offered parent, so the overwrite goes away and only the name prefill remains. For the edit handler, parentGroup is selEntity.getParent(), so the offered parent is the same object and the displayed name should be the same as before.

Comments need updating to stay true. The parentGroup field note should say that the entity's own parent is offered when the field is null. The initial-state comment should mention the disabled checkbox. The modifyFavSiteGroup javadoc should say that the entity is filled in only on OK. The saveInput comment about modify mode keeping whatever the listener last set is now false and is replaced.

The remaining edge cases are these. When adding with a null parent, the dialog now writes 0 explicitly instead of relying on the fresh entity's default. That is what the checked box has always claimed. When modifying a folder whose parent link is not loaded but whose parent id is non-zero, the box would now start checked and OK would move the folder to top-level. The listener already assumed getParent() is populated for tree entities, so this is probably fine, but it should be checked where the entities are loaded. getGroupName() on the offered parent is passed to setText as before, so nothing changes there.

Tests should pin down the following. In modify mode with parent 3, the dialog opens unchecked showing "Movies", and OK keeps 3. Checking the box and pressing OK writes 0. Toggling and then cancelling leaves the id at 3. In add mode under parent 3, check-then-uncheck shows "Movies" again and saves 3. With no parent, the box is checked and disabled and the save writes 0. A blank name keeps the dialog open and leaves media type and parent id unchanged.

@@ -41,7 +41,8 @@
     private MyGroupEntity entity = new MyGroupEntity();
 
     /**
-     * Parent offered for a new group; null when opened through modifyFavSiteGroup.
+     * Parent offered for a new group; null when opened through modifyFavSiteGroup, in which case
+     * the entity's own parent link is offered instead.
      */
     MyGroupEntity parentGroup;
     /**
@@ -120,31 +121,31 @@
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
+                // Only the shown parent follows the checkbox. The entity is written in saveInput,
+                // so cancel leaves it untouched.
                 if(parentGroupBtn.getSelection() == true ) {
                     txtParentGroup.setText("");
-                    // Parent id 0 is the top-level marker, the same test the tree choice dialog
-                    // uses to find roots.
-                    entity.setParentGroupId(0);
                 }
-                else {                    
-                    // Unchecking restores the parent from the entity's own parent link. With no
-                    // link, the text and the parent id stay as they were.
-                    if(entity.getParent() != null ) {
-                        entity.setParentGroupId(entity.getParent().getGroupId());
-                        txtParentGroup.setText(entity.getParent().getGroupName());
+                else {
+                    MyGroupEntity offeredParent = getOfferedParent();
+                    if(offeredParent != null ) {
+                        txtParentGroup.setText(offeredParent.getGroupName());
                     }
                 }
             }
         });
 
         // SWT does not fire selection events for programmatic setSelection, so this sets only the
-        // initial check state. The entity's parent id is written later in saveInput.
-        if(parentGroup != null) {
-            txtParentGroup.setText(parentGroup.getGroupName());            
+        // initial check state. The entity's parent id is written later in saveInput. Without a
+        // parent to offer the group can only be top-level, so the checkbox stays checked.
+        MyGroupEntity initialParent = getOfferedParent();
+        if(initialParent != null) {
+            txtParentGroup.setText(initialParent.getGroupName());
             parentGroupBtn.setSelection(false);
         }
         else {
             parentGroupBtn.setSelection(true);
+            parentGroupBtn.setEnabled(false);
         }
 
         lbl = new Label(container, SWT.NONE);
@@ -158,9 +159,7 @@
         txtMyGroup.setLayoutData(gd);
         txtMyGroup.setFocus();
         
-        // In edit mode the entity's own parent name replaces the text set above.
         if(isEdit == true ) {
-            txtParentGroup.setText(entity.getParentGroupName());
             txtMyGroup.setText(entity.getGroupName());            
         }
         
@@ -191,26 +190,38 @@
         createButton(parent, IDialogConstants.CANCEL_ID, "취소", false);
     }
 
+    /**
+     * Parent offered when the top-level checkbox is cleared: the passed parentGroup, or else the
+     * entity's own parent link. Null when there is no parent to offer.
+     */
+    private MyGroupEntity getOfferedParent() {
+        if(parentGroup != null ) {
+            return parentGroup;
+        }
+        return entity.getParent();
+    }
+
     private boolean saveInput() {
-        entity.setMediaType(mediaType.name());
-        // The parent id is rewritten only when a parent group was passed. In modify mode
-        // parentGroup is null, so the entity keeps whatever parent id the checkbox listener last
-        // set.
-        if(parentGroup != null ) {
-            if(parentGroupBtn.getSelection() == true ) {
-                entity.setParentGroupId(0);
-            }
-            else {
-                entity.setParentGroupId(parentGroup.getGroupId());
-            }
-        }
-
         String myGroupName = txtMyGroup.getText().trim();
         // A whitespace-only name trims to empty and is rejected; returning false keeps the dialog
-        // open.
+        // open. The check comes first so a rejected input leaves the entity unchanged.
         if(Utils.isEmpty(myGroupName) ) {
             AMDialog.inform("컬렉션 폴더 이름을 입력해주세요.");
             return false;
+        }
+
+        entity.setMediaType(mediaType.name());
+        // The parent id always follows the checkbox: checked writes the top-level marker 0,
+        // cleared writes the offered parent's id. The checkbox can only be cleared when a parent
+        // is offered.
+        if(parentGroupBtn.getSelection() == true ) {
+            entity.setParentGroupId(0);
+        }
+        else {
+            MyGroupEntity offeredParent = getOfferedParent();
+            if(offeredParent != null ) {
+                entity.setParentGroupId(offeredParent.getGroupId());
+            }
         }
 
         entity.setGroupName(myGroupName);
@@ -246,8 +257,8 @@
     }
 
     /**
-     * The passed entity object itself is filled in and returned on OK. Checkbox changes are
-     * written to it as soon as they happen.
+     * The passed entity object itself is filled in and returned on OK. Nothing is written to it
+     * before OK, so cancel leaves it unchanged.
      */
     public static MyGroupEntity modifyFavSiteGroup(Shell parentShell, MyGroupEntity entity, MediaType mediaType) {
         MyGroupAddModifyDialog dialog = new MyGroupAddModifyDialog(parentShell, null, entity, mediaType);
